The drag-offset clamping used while resizing spells the same rule out four times. Each axis has a rotated and an unrotated copy, and the "keep at least the minimum size" bound is written identically in both branches. Only the parent-edge bound actually depends on rotation. Collapse this so each rule exists once and any future tweak to the limits lands in one spot. Clamping results must stay exactly the same.

Right now `clampPoint` branches on `owner.rotationAngle == 0f` and writes out both axes in full inside each branch. A negative offset is limited to `-(startWidth - owner.restrictRect.left)` horizontally and `-(startHeight - owner.restrictRect.top)` vertically, and that expression appears twice per axis. A positive offset is capped only in the unrotated branch. The cap is the distance to the parent's edge: `owner.parentWidth - offsetX - startWidth - owner.rightInset - owner.extraPadding.right`, or its vertical counterpart. In the rotated branch a positive offset passes through untouched. So the only real difference between the branches is whether the upper cap applies, yet the whole ternary is duplicated. A change to the minimum-size rule would have to be made in two places per axis and kept in sync by hand.

I want a small static per-axis helper. It takes the raw offset, the start size, the minimum size, a flag for whether the upper cap applies, and the cap itself. It returns the lower bound for negative values, and for non-negative values either the capped value or the value unchanged. `clampPoint` then computes the flag once and calls the helper for x and y. I prefer this to keeping the if/else and only hoisting the lower bound into local variables: the x and y lines have the same structure, and a helper removes that second layer of duplication too. The helper is static and only does arithmetic, so it is easy to reason about and to test on its own.

Types need care. The original assigns `Math.max(-(startWidth - owner.restrictRect.left), x)` to an int without a cast, so `restrictRect.left` must be an int-compatible field, and an int parameter fits. The cap mixes the float `offsetX` with the other terms, and the original casts `Math.min` of it to int. I pass the cap as a float and keep the `(int) Math.min(...)` cast inside the helper, so rounding behaves as before. The cap expression is now evaluated even when it isn't used, for example when the value is negative or the owner is rotated. It is pure field arithmetic with no side effects, so the result does not change. The shared `point` is still filled and returned, so the field comment and `onDrag` stay correct.

Example with startWidth 200, restrictRect.left 50, parentWidth 1000, offsetX 300, rightInset 10 and extraPadding.right 0. For x = -300 the old code gives max(-150, -300) = -150 in either branch, and the new helper also returns -150. For x = 600 unrotated, the old code gives min(490, 600) = 490, and the helper with bounded set returns 490. With a nonzero rotationAngle, both versions return 600.

A test should pin down, for both axes, that a negative offset stops at minus (start minus minimum), that a positive offset is capped at the edge distance only when the angle is exactly 0, and that zero passes through unchanged. Zero is not negative, so it goes to the cap branch, and min(cap, 0) stays 0 whenever the cap is non-negative, just as before.

@@ -254,24 +254,24 @@
         // For example, with startWidth 200 and restrictRect.left 50, x cannot go below -150, so
         // the width stays at least 50. With parentWidth 1000, offsetX 300, rightInset 10 and no
         // extra padding, x cannot exceed 490.
-        if (owner.rotationAngle == 0f) {
-            x = (x < 0)
-                    ?   Math.max(-(startWidth - owner.restrictRect.left), x)
-                    :   (int) Math.min(owner.parentWidth - offsetX - startWidth - owner.rightInset - owner.extraPadding.right, x);
-            y = (y < 0)
-                    ?   Math.max(-(startHeight - owner.restrictRect.top), y)
-                    :   (int) Math.min(owner.parentHeight - offsetY - startHeight - owner.bottomInset - owner.extraPadding.bottom, y);
-
-        } else {
-            x = (x < 0)
-                    ? Math.max(-(startWidth - owner.restrictRect.left), x)
-                    : x;
-            y = (y < 0)
-                    ? Math.max(-(startHeight - owner.restrictRect.top), y)
-                    : y;
-        }
+        boolean bounded = owner.rotationAngle == 0f;
+        x = clampAxis(x, startWidth, owner.restrictRect.left, bounded,
+                owner.parentWidth - offsetX - startWidth - owner.rightInset - owner.extraPadding.right);
+        y = clampAxis(y, startHeight, owner.restrictRect.top, bounded,
+                owner.parentHeight - offsetY - startHeight - owner.bottomInset - owner.extraPadding.bottom);
 
         point.set(x, y);
         return  point;
     }
+
+    // Limits a negative value so the size stays at least minSize; a non-negative value is capped
+    // at maxOffset only when bounded is set
+    private static int clampAxis(int value, int start, int minSize, boolean bounded, float maxOffset) {
+        if (value < 0)
+            return Math.max(-(start - minSize), value);
+
+        return bounded
+                ?   (int) Math.min(maxOffset, value)
+                :   value;
+    }
 }
